Saving a file in this store overwrites the previous copy in place. The old file is emptied before the new object is written. If a save fails part way, or the app is killed during it, the calibration, step storage or a log can be left truncated, and the next load returns nothing. A save should never destroy the last good copy: after a failed or interrupted save, loading should return the previous contents. Callers should also be able to tell whether a save took effect, so they can decide what to do with their backup files.

Today every save goes through the private `save` method. It opens an `ObjectOutputStream` over `context.openFileOutput(name, Context.MODE_PRIVATE)` and calls `writeObject`. `MODE_PRIVATE` truncates the existing file as soon as it is opened, before a single byte of the new object is written. From that moment until the stream is closed, the only copy of the data on disk is a partial one.

Two things can go wrong in that window. First, `writeObject` can throw. A `NotSerializableException` from some nested field is the obvious case, and it is an `IOException`, so the catch logs it and returns normally. The file is left holding the stream header and whatever bytes were written before the failure. Second, the process can simply die mid-write, since this is a service that saves on its way down. Either way, the next `load` opens the stub, `readObject` fails with a `WriteAbortedException` or `EOFException`, the catch turns that into null, and the previous good data is gone.

Callers cannot react, because every save method is void and a failed save logs and returns like a good one. The service works around this by hand. It saves the step storage to "s_sls_sensorStepInfo.dat", saves the logs, saves it again to "sls_sensorStepInfo.dat", and then deletes the "s_" copy. It also reads secure copies first and falls back to the plain names on load. That sequence probably deletes the backup even when the final save failed, because nothing tells it the save failed.

Here is a concrete case under the current lines. The service calls `saveStepStorage("sls_sensorStepInfo.dat", stepStorage)`, and `writeObject` throws halfway through the object graph. The file is now a few dozen bytes of header and partial data. The log line "save sls_sensorStepInfo.dat: java.io.NotSerializableException: …" is written, and the method returns. The caller then deletes "s_sls_sensorStepInfo.dat". On the next start, `loadStepStorage` on both names returns null, and all stored step data is lost.

The fix I want is the usual one for whole-file replacement: write somewhere else, then swap. `save` writes the object to `name + TEMP_SUFFIX` (".tmp") in the same private directory. It flushes the object stream and calls `getFD().sync()` on the underlying `FileOutputStream` so the bytes are really on disk. Only then does it rename the temporary file over the real one with `File.renameTo`. Both paths come from `context.getFileStreamPath`, so they are the same files `openFileOutput` and `openFileInput` use. Rename within one directory on Android's file systems replaces the target atomically. A reader therefore sees either the whole old file or the whole new one, never a mix.

I considered a lighter fix: keep writing in place, but write to a backup name first and copy it back on failure. That is essentially what the service already does by hand with its "s_" names, and it doubles the writes without closing the window. I also considered reading the file back after writing to verify it. That catches a bad write but still leaves the old data destroyed. Writing to a temporary file and renaming it is the only option here where the old copy is untouched until the new one is known to be complete.

The stream handling needs a little care. The try-with-resources now declares the `FileOutputStream` and then the `ObjectOutputStream` wrapping it. This way the file is closed even if the `ObjectOutputStream` constructor throws while writing its header. It also gives me the `FileOutputStream` handle I need for `getFD().sync()`. Closing the object stream closes the file stream, and the second close from try-with-resources is harmless on a `FileOutputStream`.

On any `IOException` during the write, the catch keeps the existing log text, "save " + name + ": " + e. It then deletes the temporary file so no stub is left behind, and returns false. If the rename fails, it logs "save " + name + ": rename failed", deletes the temporary file, and returns false. On success it returns true. In both failure cases the real file is whatever the last successful save left. The old comment saying a caller cannot tell a failed save from a good one becomes false, so it goes, and the new comment describes the temporary-file scheme.

Returning a result means changing `save` from void to boolean and passing it through `saveCalibration`, `saveStepStorage`, `savePressures`, `saveHeights` and `saveSteps`. Every existing call uses these as statements, so changing void to boolean still compiles and behaves the same for them. A caller that wants to, such as the step-storage sequence, can now skip deleting its backup when the save returns false. Updating that caller is a separate step; this store only has to make the information available. The `load` side is unchanged in behaviour. It still reads only the real name, so a temporary file left by a killed process is never read. I add a comment there saying so.

A stale temporary file is otherwise harmless. The next save of the same name opens it with `MODE_PRIVATE`, which truncates it. Only `delete` needs to know about it: when the service deletes a file, for example the "s_" backup or a secure file it has consumed, any leftover ".tmp" beside it should go too. So `delete` now calls `context.deleteFile` on both names. Its signature stays void, as the service uses it.

Nothing about the stored format changes. The real files still hold exactly one Java-serialized object under the same names, so data saved by the current code loads as before. The only new thing on disk is a short-lived sibling file with a ".tmp" suffix, and none of the names the service uses ends that way. Both `save` and `load` remain synchronized on the store. A load therefore never runs between the write and the rename within one store, although the rename would make that safe anyway.

Under the new lines, the same failure plays out differently. `saveStepStorage("sls_sensorStepInfo.dat", stepStorage)` throws inside `writeObject`. The same log line is written, "sls_sensorStepInfo.dat.tmp" is deleted, and the call returns false. "sls_sensorStepInfo.dat" still holds the previous `StepStorage`, and `loadStepStorage("sls_sensorStepInfo.dat")` returns it. In the normal case, a successful `savePressures(fileNames[1], snapshot)` writes the ".tmp" file, renames it over fileNames[1], and returns true. A following `loadPressures` then replaces the store's entries with that snapshot, exactly as today.

A test should pin down three things. First, a save of an object containing a non-serializable field returns false, leaves a previously saved file loadable with its old contents, and leaves no ".tmp" file behind. Second, a normal save returns true and round-trips through load. Third, `delete` removes both the file and a manually planted ".tmp" sibling. It is also worth checking that a stray ".tmp" with garbage in it does not affect `load` of the real name.

@@ -1,7 +1,9 @@
 /*
  * Stores each kind of data as one Java-serialized object in a file in the app's private storage:
- * save writes the file whole and load reads it whole. Both are synchronized on this store, so one
- * store never reads one file while writing another. Log loads go through loadInto, which replaces
+ * save writes the object to a temporary file and renames it over the file only once it is complete,
+ * so a failed or interrupted save leaves the previous file as it was, and load reads it whole. Both
+ * are synchronized on this store, so one store never reads one file while writing another. Saves
+ * report whether the new content is in place. Log loads go through loadInto, which replaces
  * a LogStore's entries only when a file was actually read.
  */
 package com.dradania.cwd.swpartner.cwdSensorLogService;
@@ -12,6 +14,8 @@
 import com.dradania.cwd.swpartner.cwdSensor.IPressure;
 import com.dradania.cwd.swpartner.cwdSensor.IStepCounter;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -20,10 +24,14 @@
 
 /**
  * Reads and writes the service's files in its private storage, each one serialized object: the
- * calibration, the step storage, and the three logs.
+ * calibration, the step storage, and the three logs. Each save goes through a temporary file next
+ * to the real one, so the real file always holds the last complete save.
  */
 class LogFileStore
 {
+	/** Appended to a file's name for the temporary file a save writes before renaming it. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private final Context context;
 
 	LogFileStore(Context context)
@@ -34,11 +42,14 @@
 	void delete(String name)
 	{
 		context.deleteFile(name);
+		// A temporary file left by an interrupted save of this name goes with it.
+		context.deleteFile(name + TEMP_SUFFIX);
 	}
 
-	void saveCalibration(String name, CalibrationData data)
+	/** True when the new content is in place; false leaves the previous file as it was. */
+	boolean saveCalibration(String name, CalibrationData data)
 	{
-		save(name, data);
+		return save(name, data);
 	}
 
 	/** Null when the file is missing or unreadable. */
@@ -47,9 +58,9 @@
 		return (CalibrationData) load(name);
 	}
 
-	void saveStepStorage(String name, StepStorage data)
+	boolean saveStepStorage(String name, StepStorage data)
 	{
-		save(name, data);
+		return save(name, data);
 	}
 
 	StepStorage loadStepStorage(String name)
@@ -57,19 +68,20 @@
 		return (StepStorage) load(name);
 	}
 
-	void savePressures(String name, ArrayList<IPressure> log)
+	/** True when the new log is in place; false leaves the previous file as it was. */
+	boolean savePressures(String name, ArrayList<IPressure> log)
 	{
-		save(name, log);
+		return save(name, log);
 	}
 
-	void saveHeights(String name, ArrayList<IHeight> log)
+	boolean saveHeights(String name, ArrayList<IHeight> log)
 	{
-		save(name, log);
+		return save(name, log);
 	}
 
-	void saveSteps(String name, ArrayList<IStepCounter> log)
+	boolean saveSteps(String name, ArrayList<IStepCounter> log)
 	{
-		save(name, log);
+		return save(name, log);
 	}
 
 	/** False, leaving the store as it was, when the file is missing or unreadable. */
@@ -102,24 +114,44 @@
 		return true;
 	}
 
-	private synchronized void save(String name, Object data)
+	private synchronized boolean save(String name, Object data)
 	{
-		// MODE_PRIVATE replaces any existing file of that name, and try-with-resources closes the
-		// stream even when writeObject throws.
-		try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE)))
+		// The object is written to a temporary file first and renamed over the real file only once
+		// it is complete and synced, so an exception or a process death part way through leaves the
+		// previous file whole. MODE_PRIVATE replaces any temporary file left by an earlier
+		// interrupted save, and try-with-resources closes both streams even when writeObject throws.
+		String tempName = name + TEMP_SUFFIX;
+		try (FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			ObjectOutputStream out = new ObjectOutputStream(fileOut))
 		{
 			out.writeObject(data);
+			out.flush();
+			fileOut.getFD().sync();
 		}
 		catch (IOException e)
 		{
-			// Failures are only logged and the method returns normally, so a caller cannot tell a
-			// failed save from a good one.
+			// The half-written temporary file is dropped; the real file is untouched.
 			AppLog.log("LogFileStore", "save " + name + ": " + e);
+			context.deleteFile(tempName);
+			return false;
 		}
+		// Renaming within the same directory replaces the real file in one step, so a reader sees
+		// either the whole old file or the whole new one.
+		File tempFile = context.getFileStreamPath(tempName);
+		File file = context.getFileStreamPath(name);
+		if (!tempFile.renameTo(file))
+		{
+			AppLog.log("LogFileStore", "save " + name + ": rename failed");
+			context.deleteFile(tempName);
+			return false;
+		}
+		return true;
 	}
 
 	private synchronized Object load(String name)
 	{
+		// Only the real file is read; a temporary file left by an interrupted save is ignored, so
+		// what is read is always the last complete save.
 		// For a missing file, openFileInput throws FileNotFoundException, which is an IOException,
 		// so the catch turns it into null like any read or class error.
 		try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(name)))
